When the inspiration request fails, the home feed only hides its spinner and leaves an empty screen with nothing to say what went wrong and no way to reload it short of leaving and recreating the screen. The same blank screen appears when the service answers with an empty list, or with only entry types the feed cannot show.

In those cases the existing error view should appear, and tapping it should fetch the feed again. A user who leaves the app after a failed load, for example to turn on their connection, should find the feed retried automatically on return.

Today `getHomeList` shows the progress bar and asks `AppstoreDM.getInspirationList` for the feed. On success it hides the bar and starts `GetHomeList`, which turns each "single" or "group_slide" `InspirationItem` into a card model in `onRun` and publishes them in `onSuccess`. On failure `onFail` calls `hideProgressBar()` and nothing else. The comment there says it outright: the list stays empty and no message is shown. `getHomeList` is called only from `init`, so once that one request fails there is no way to try again from this fragment. The user sees a gray, empty list.

There is a second way to reach that blank state. `onRun` skips every entry whose type is neither "single" nor "group_slide". If the payload holds only other types, `items` ends up empty. `onSuccess` then calls `setItems` with an empty list and hides `errorMessage` whenever it exists. A successful request with an empty payload ends the same way. A null payload is worse: the for loop in `onRun` would fail on it in the background.

The fragment already has an error view. `errorMessage` comes from the base class, and `GetHomeList.onSuccess` only ever hides it. That is the natural place to show a failure. I can't be sure what it says or what kind of view it is, so I'll treat it only as a `View`: toggle its visibility and give it a click listener. Both are plain `View` calls. I'll keep the existing `errorMessage != null` check at every use, as the current code does.

The plan is to add one private helper, `showHomeListError`. It makes the error view visible and sets a new `homeListFailed` flag. Every failure path calls it: `onFail`, an empty or null payload in the request's `onSuccess`, and a conversion that yields no cards in `GetHomeList.onSuccess`. In `init`, after `setAdapter`, the error view gets a click listener that calls `getHomeList()` again. `getHomeList` itself starts by clearing the flag and hiding the error view. That hiding matters: the view disappears the moment it is tapped and stays hidden while the spinner is up, so a second tap can't start a second request in parallel. I don't need a separate "loading" flag, and I'm glad of that. Such a flag would have to be reset on every exit path of `SimpleAsyncTask`, and I'm not sure what that class does when `onRun` throws.

For the automatic retry I use `onResume`, which today only calls super. I considered deciding whether to retry from the error view's visibility. But I don't know what state the base class leaves that view in before the first load, and a stray visible view on first resume would fire a duplicate request. The explicit `homeListFailed` flag is only set by our own failure paths. On the very first resume it is false, so nothing extra happens. A user who returns after a failure gets one fresh attempt. Clearing the flag at the top of `getHomeList` means that a resume followed by a quick tap can't run the retry twice from stale state.

For the payload check in the request callback I test `sc.payload == null || sc.payload.isEmpty()` and return before starting `GetHomeList`. That shows the error right away. It also keeps a null list away from the loop in `onRun`, and it avoids starting an async task with nothing to convert. The comment above the callback is still accurate: the bar is hidden when the request returns and shown again by `onPreExecute` only if conversion actually starts.

In `GetHomeList.onSuccess` the order stays the same. `setItems` runs, the progress bar hides, and `notifyDataSetChanged` closes the method. Only the visibility branch changes: if `items.isEmpty()` it calls `showHomeListError()`, otherwise it hides the error view as before. `Items` is a list, so `isEmpty` is available. `showHomeListError` is a private method of the enclosing fragment, and the inner class can call it directly. I'll rewrite the comment there, because "hidden only when that view exists" is no longer the whole story.

Two cases show the difference. Suppose the service answers with a payload of two entries whose type is "carousel". Today both are skipped, `items` is empty, the adapter is set to an empty list, the error view is hidden, and the screen is blank for good. With the change, the same input sets the empty list, shows the error view and sets `homeListFailed`. A tap then hides the view, shows the spinner and requests again. Now suppose the request fails outright. Today `onFail` only hides the bar. With the change it also shows the error view. If the user switches apps to fix their connection and comes back, `onResume` sees the flag and fetches again without a tap.

Some edge cases. If `errorMessage` is null, nothing can be tapped, but the resume retry still works because the flag doesn't depend on the view. A retry that follows an earlier success can't happen through these paths, because the error view is only shown when no cards were published. When a later load fails, the previous adapter contents stay as they are, since `setItems` isn't reached on the request-failure path. Before the first request returns, `onResume` finds the flag false and does nothing. The paths where a request succeeds with usable cards behave exactly as before: same conversion, same order, same calls to `Home.getSticker` from both binders.

Nothing outside this fragment has to change. `Home` still constructs it with no arguments, and the start test only checks the fragment type in the content container, so neither is affected. The flag and the helper are private. I'm not touching the `onRun` conversion rules, the type matching, or the cover-less single pack becoming a slide.

A test should pin down three behaviours. After a failed request the error view is visible. Clicking it triggers exactly one new request, and the view is hidden while that request runs. A payload whose entries all have unsupported types ends with an empty adapter and a visible error view, not a hidden one. A resume after a failure should issue a new request, and a resume after a successful load should not. Faking `AppstoreDM` may take a seam in the test setup. The `GetHomeList` half can at least be covered by feeding it a list of unsupported entries.

@@ -42,6 +42,12 @@
      */
     private MultiTypeAdapter mAdapter;
 
+    /**
+     * Set when the last attempt to load the feed failed or produced no cards, so the feed is
+     * fetched again when the fragment resumes. Cleared whenever a new load starts.
+     */
+    private boolean homeListFailed;
+
     private Home getHomeActivity() {
         return (Home) getActivity();
     }
@@ -69,15 +75,27 @@
 
         setAdapter(mAdapter);
 
+        // Tapping the error view fetches the feed again.
+        if (errorMessage != null)
+            errorMessage.setOnClickListener(v -> getHomeList());
+
         getHomeList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after a failed load (for example once the connection is back) tries again.
+        if (homeListFailed)
+            getHomeList();
     }
 
     private void getHomeList() {
+        homeListFailed = false;
+        // The error view is hidden while loading so it cannot be tapped again before the request
+        // returns.
+        if (errorMessage != null)
+            errorMessage.setVisibility(View.GONE);
         showProgressBar();
         // The progress bar is hidden when the request returns, then shown again by
         // GetHomeList.onPreExecute while the conversion runs.
@@ -87,16 +105,33 @@
             public void onSuccess(StandardClass<List<InspirationItem>> sc) {
                 hideProgressBar();
 
+                // An empty feed shows the error view right away instead of converting nothing.
+                if (sc.payload == null || sc.payload.isEmpty()) {
+                    showHomeListError();
+                    return;
+                }
+
                 new GetHomeList(getActivity(), sc.payload).execute();
             }
 
             @Override
             public void onFail(String message) {
-                // On failure only the progress bar is hidden; the list stays empty and no message
-                // is shown.
+                // On failure the progress bar is hidden and the error view is shown, so the user
+                // can tap it to try again.
                 hideProgressBar();
+                showHomeListError();
             }
         });
+    }
+
+    /**
+     * Shows the error view after a failed or empty load and remembers the failure, so the feed is
+     * fetched again when the view is tapped or the fragment resumes.
+     */
+    private void showHomeListError() {
+        homeListFailed = true;
+        if (errorMessage != null)
+            errorMessage.setVisibility(View.VISIBLE);
     }
 
     private class GetHomeList extends SimpleAsyncTask<ArrayList<InspirationItem>> {
@@ -165,8 +200,11 @@
             // setItems swaps in the whole list, and notifyDataSetChanged then redraws every row.
             mAdapter.setItems(items);
             hideProgressBar();
-            // The error view is hidden only when that view exists.
-            if (errorMessage != null)
+            // With no card to show, the error view is shown so the user can retry; otherwise it
+            // is hidden when that view exists.
+            if (items.isEmpty())
+                showHomeListError();
+            else if (errorMessage != null)
                 errorMessage.setVisibility(View.GONE);
             mAdapter.notifyDataSetChanged();
         }
